The picture preview on the feedback detail screen can show something other than what will actually be sent. Suppose a valid picture is attached and the user then picks one that is too large. Both are dropped, but the preview keeps showing the first one. A pick whose file cannot be read still shows up in the preview, yet no picture goes out. A failed size check at submit time also leaves the picture on screen.

The preview should show a picture only while that picture would be sent, and fall back to the layout's placeholder otherwise. Users also need a way to remove an attached picture.

The picture for a reply lives in two static fields, selectedImageUri and selectedImageFile, plus the static uploadImageView. The submit branch only uploads when both fields are non-null. The preview, though, is set in exactly one place: the last line of the try block in handleActivityResult, which calls setImageURI with the Uri. Nothing ever resets the preview. So the state and the preview can drift apart whenever the fields change on a path that never reaches that line.

There are three such paths. The first is the size check in handleActivityResult. It shows a toast, nulls both fields and returns before setImageURI, so the preview keeps whatever it showed before. Take a concrete case. The user picks picture A, which converts and fits, so both fields are set and the preview shows A. Then the user picks B, which is over the limit. Now both fields are null and the preview still shows A. On submit the else branch runs, a new PicUpload goes to onUploadSuccess, and the reply goes out with no picture. The user was looking at A the whole time.

The second path is a failed conversion. If uriToFileApiQ returns null, the size check is skipped. setImageURI still runs, so the preview shows the new picture while selectedImageFile is null. Picking C in that situation gives Uri set to C, File null, preview showing C, and a reply sent without a picture.

The third path is the recheck in onUploadSuccess. When the size fails there, it nulls only the Uri and returns. The preview keeps the picture, and the File stays set even though it will never be used.

There is also a subtler ordering problem in handleActivityResult. It writes selectedImageUri before it attempts the conversion. If uriToFileApiQ throws, the catch swallows the exception. The Uri now points at the new pick while the File still belongs to the previous one. The pair is no longer a pair.

Finally, once a picture is attached there is no way to detach it. The user can only pick another one, which then has to pass the checks, or leave the screen.

My plan is to make the preview a function of the state rather than a side effect of one success path. I will add a static refreshUploadPreview. It sets the picked Uri when a picture would be sent and the placeholder drawable otherwise. "Would be sent" means exactly the submit condition, so I am pulling that condition into hasSelectedImage. The submit branch then tests the same thing the preview does, instead of repeating the two null checks.

Next to it I will add clearSelectedImage, which nulls both fields and refreshes the preview. Every place that drops an attachment calls it: the size failure and the null conversion in handleActivityResult, the recheck in onUploadSuccess, and the new long press.

For the placeholder, I capture whatever drawable uploadImageView was inflated with, right after findViewById in initView, into a static uploadPlaceholder. It has to be static because handleActivityResult has no instance. It is captured again on every initView, just like uploadImageView itself is reassigned there. I considered hard-coding a drawable name through ResourceUtils instead. But I do not know which drawable the layout uses, and a wrong name would resolve to an id that breaks at runtime. Taking it from the inflated view avoids both problems. If the layout sets no src and relies on a background, getDrawable returns null. setImageDrawable(null) then simply clears the image and the background shows, which is still the empty state.

In handleActivityResult, I will convert into the locals pickedUri and pickedFile, and store both fields together only after the conversion and size check pass. A conversion that throws now leaves the previous attachment, and its preview, untouched, instead of half-overwriting it. A null conversion and an oversized file both call clearSelectedImage, and only the oversized file keeps its toast, with the same text as today. I deliberately drop the previous picture in the null-conversion case as well. The user chose to replace it, and the oversized path already drops both fields today, so the two failures behave alike.

A result with no data returns early and keeps the current attachment. Today a null resultIntent hits an NPE on resultIntent.getData(), which is caught before anything is assigned, so for that case the observable behaviour is the same, just explicit now. resultCode stays unchecked, as before.

For removal, I am adding a long-click listener on uploadImageView that calls clearSelectedImage and consumes the press. If neither field is set, it returns false so the press is not consumed. I test "either field set" rather than hasSelectedImage so that any leftover half state is also cleared by a long press. A normal tap still opens the picker with request code 988, and a new pick replaces the current one. I am not adding a confirmation dialog or a toast on removal, because both would need new string resources. The preview falling back to the placeholder is feedback enough.

onUploadSuccess keeps its size recheck and toast, but calls clearSelectedImage instead of nulling only the Uri. The next submit still goes without a picture, because hasSelectedImage is false. The difference is that the preview now says so. onSubmitSuccess also clears the attachment before pushing the history list, so a sent picture does not linger in static state.

On edge cases: handleActivityResult may run before any detail screen has been built. Then uploadImageView is null, and refreshUploadPreview returns early instead of throwing inside the try. Also, ImageView.setImageURI ignores a Uri equal to the one it already holds. After a setImageDrawable the stored Uri is reset, though, so re-picking the same picture after a removal does display it again.

The public static uploadImageView field and the handleActivityResult signature stay as they are, so the host activity's forwarding call and the list fragment's newInstance call keep working.

Walking the examples under the new lines: after A then oversized B, the toast appears, both fields are null, the preview shows the placeholder, and submit sends text only. After C with a null conversion, both fields are null and the preview shows the placeholder, with no toast.

A test should pin several things. After an oversized pick, hasSelectedImage is false and uploadImageView's drawable is the captured placeholder. After a valid pick, both fields hold the picked values. A throwing conversion leaves the previous Uri and File in place. A long press with nothing attached returns false, and with a picture attached it returns true and restores the placeholder.

@@ -5,13 +5,16 @@
  * close the ticket, and the ticket's status string decides which sections are visible and whether
  * a reply is accepted. The picture is chosen in an external picker, and its result reaches the
  * static handleActivityResult, which shares the chosen Uri, File and preview view with the
- * instance through static fields. A reply with a picture takes two steps: upload first, then
- * onUploadSuccess sends the reply with the upload's id.
+ * instance through static fields. The preview always matches the attachment: it shows the picked
+ * picture only while that picture would be sent and the layout's placeholder otherwise, and a
+ * long press on it removes the attached picture. A reply with a picture takes two steps: upload
+ * first, then onUploadSuccess sends the reply with the upload's id.
  */
 package com.app.login_ky.customservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,7 +181,23 @@
         });
 
         uploadImageView = rootView.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
+        // Whatever the layout shows before a pick is kept, so it can be put back whenever no
+        // picture is attached.
+        uploadPlaceholder = uploadImageView.getDrawable();
         uploadImageView.setOnClickListener(this);
+        uploadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the attached picture. With nothing attached the press is
+                // not consumed and nothing changes. Either field being set counts, so a leftover
+                // half of a pair is cleared as well.
+                if (selectedImageUri == null && selectedImageFile == null) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
+            }
+        });
 
         recyclerView = rootView.findViewById(ResourceUtils.getViewId("find_back_detail_recycleview"));
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -204,6 +223,8 @@
     @Override
     public void onSubmitSuccess() {
         showToast(ResourceUtils.getStringId("ky_submit_feedback_success"));
+        // The sent picture is released so it does not linger in the static selection.
+        clearSelectedImage();
         // After a reply is sent, the feedback history list is pushed on top.
         start(new FeedbackListFragment(mSupportDialog));
     }
@@ -220,13 +241,13 @@
 
     @Override
     public void onUploadSuccess(PicUpload picUpload) {
-        // The size is checked again at submit time. If it fails, no reply is sent and the Uri is
-        // cleared, so the next submit skips the upload, because the upload branch needs both the
-        // Uri and the File to be set.
+        // The size is checked again at submit time. If it fails, no reply is sent and the whole
+        // attachment is dropped, so the preview falls back to the placeholder and the next submit
+        // goes out without a picture.
         if (selectedImageFile != null) {
             if (!UploadUtil.isWithinSizeLimit(selectedImageFile)) {
                 showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
-                selectedImageUri = null;
+                clearSelectedImage();
                 return;
             }
         }
@@ -263,7 +284,7 @@
                         showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
                         return;
                     }
-                    if (selectedImageUri != null && selectedImageFile != null) { // 选取了图片
+                    if (hasSelectedImage()) { // 选取了图片
                         // 需要先上传 再调用反馈
                         presenter.uploadPic(selectedImageFile);
                     } else { // 无附图
@@ -285,14 +306,16 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             // handleActivityResult matches request code 988, and FeedbackFragment uses 987, so
-            // each static handler reacts only to its own pick.
+            // each static handler reacts only to its own pick. A new pick replaces the attached
+            // picture; a long press on the preview removes it instead.
             mContext.startActivityForResult(intent, 988);
         }
     }
 
     /**
      * Static state shared between the instance and handleActivityResult. It outlives this fragment
-     * and is reset in fillViewHolder.
+     * and is reset in fillViewHolder. The Uri and File are only ever stored as a pair, and the
+     * preview is refreshed whenever they change.
      */
     private static Context appContext;
     public static ImageView uploadImageView;
@@ -300,27 +323,77 @@
     static File selectedImageFile;
 
     /**
-     * resultCode is not checked. A file that converts and passes the size check is shown in
-     * uploadImageView. One over the limit shows a toast, clears both fields and leaves the preview
-     * unchanged. If conversion returns null, the preview still shows the Uri, but submit sends no
-     * picture because both fields must be set. Exceptions are caught and ignored.
+     * The drawable uploadImageView was inflated with. It is put back whenever no picture is
+     * attached, so the preview never shows a picture that would not be sent.
+     */
+    private static Drawable uploadPlaceholder;
+
+    /**
+     * True only when a reply would carry a picture: the submit branch uploads only when both the
+     * Uri and the File are set.
+     */
+    static boolean hasSelectedImage() {
+        return selectedImageUri != null && selectedImageFile != null;
+    }
+
+    /**
+     * Drops the attached picture and puts the placeholder back in the preview.
+     */
+    static void clearSelectedImage() {
+        selectedImageUri = null;
+        selectedImageFile = null;
+        refreshUploadPreview();
+    }
+
+    /**
+     * Makes the preview match the attachment: the picked picture while one would be sent, the
+     * inflated placeholder otherwise. Without a preview view there is nothing to refresh.
+     */
+    static void refreshUploadPreview() {
+        if (uploadImageView == null) {
+            return;
+        }
+        if (hasSelectedImage()) {
+            uploadImageView.setImageURI(selectedImageUri);
+        } else {
+            uploadImageView.setImageDrawable(uploadPlaceholder);
+        }
+    }
+
+    /**
+     * resultCode is not checked. A result without data keeps the current attachment. A picked
+     * picture is attached only when it converts to a File and passes the size check; the Uri and
+     * File are then stored together and the preview shows it. A failed conversion or a file over
+     * the limit drops the attachment and puts the placeholder back, the latter also with a toast.
+     * Exceptions are caught and ignored; one thrown before the pair is stored leaves the previous
+     * attachment as it was.
      */
     public static void handleActivityResult(int requestCode, int resultCode, final Intent resultIntent) {
         if (requestCode == 988) { // 选择图片
             try {
-                selectedImageUri = resultIntent.getData();
-                selectedImageFile = UploadUtil.uriToFileApiQ(selectedImageUri, appContext);
-                if (selectedImageFile != null) {
-                    if (!UploadUtil.isWithinSizeLimit(selectedImageFile)) {
-                        if (appContext != null) {
-                            ToastUtils.showShortToast(appContext, appContext.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
-                        }
-                        selectedImageUri = null;
-                        selectedImageFile = null;
-                        return;
+                // A cancelled pick comes back without data and keeps the current attachment.
+                if (resultIntent == null || resultIntent.getData() == null) {
+                    return;
+                }
+                Uri pickedUri = resultIntent.getData();
+                File pickedFile = UploadUtil.uriToFileApiQ(pickedUri, appContext);
+                if (pickedFile == null) {
+                    // Without a file nothing could be uploaded, so the pick is not attached and
+                    // the preview shows the placeholder instead of a picture that would not be
+                    // sent.
+                    clearSelectedImage();
+                    return;
+                }
+                if (!UploadUtil.isWithinSizeLimit(pickedFile)) {
+                    if (appContext != null) {
+                        ToastUtils.showShortToast(appContext, appContext.getString(ResourceUtils.getStringId("ky_float_upload_pic_hint")));
                     }
-                }
-                uploadImageView.setImageURI(selectedImageUri);
+                    clearSelectedImage();
+                    return;
+                }
+                selectedImageUri = pickedUri;
+                selectedImageFile = pickedFile;
+                refreshUploadPreview();
             } catch (Exception e) {
                 // selection errors are ignored
             }
